The connecting animation repeats the same "start the trail over at the origin" steps in three places: the constructor, recycle() and the wrap-around in draw(). Its geometry is also spread over bare numbers. The 20-pixel height band is written once in start() and again in draw(). The step sizes and the 60% and 40% width shares appear only as literals. Changing the band height in one place and not the other would quietly misalign the trail. The restart logic and these numbers should each live in one place, and the animation should look and behave exactly as it does now.

The animation keeps a Path called trail and a Point called position. start() moves position to the right by a random step and appends a line to the trail. draw() centres the trail and the frame drawable in part of the bounds. Once position.x passes a share of the width, draw() starts everything again from the left. recycle() throws the trail away and returns to the origin. The constructor sets the same initial state.

The duplication is easy to see. The pair of calls trail.reset() and trail.moveTo(0.0F, 0.0F) appears in recycle() and in the wrap-around block of draw(). The constructor has the moveTo half of it too. Each of these places also resets the position, but not in the same way. The constructor and recycle() set the whole position to (0, 0), and recycle() does it by allocating a new Point. draw() only sets position.x back to 0 and leaves y alone. Any of these three copies could drift from the others.

The second kind of duplication is subtler and more dangerous. start() picks heights with random.nextInt(20), so the trail spans y from 0 to 19. draw() subtracts 20 from the bounds' height when it works out top, so that this band sits in the vertical middle. The two 20s mean the same thing, but nothing ties them together. The other numbers are single uses, but they are still unexplained literals: step widths 5 plus nextInt(3), the 0.6F drawing share and the 0.4F restart share. The comments next to them say what they mean, so named constants can carry that meaning directly.

My plan is one private helper, restartTrail(). It empties the trail, moves the pen back to (0, 0) and sets position.x to 0. I keep the exact behaviour of the draw() branch: y is not touched there today, and I do not want to change what the next frame looks like after a wrap. With y left alone, a draw() that runs right after the wrap, before another start(), still places the frame at x 0 and the old height. That is what happens today.

recycle() then calls the helper and also sets position.y to 0. The result is the same origin it has today, but the existing Point is reset in place instead of being replaced. That difference cannot be seen from outside. position is private, it is never handed out, and the only other code that touches it reads and writes its fields. The constructor creates the Path and the Point(0, 0) and then calls the helper. The redundant setting of x back to 0 costs nothing, and the constructor can no longer disagree with recycle() about what the starting state is.

I thought about a different helper that resets both coordinates and calling it from all three places. That would change draw(), because after a wrap y would drop to 0 instead of keeping its last value. The next draw() would then show the frame at a different height. That difference is small, but this is meant to be a pure refactor, so I leave the y handling where it is. I also considered keeping the new Point allocation in recycle(). It adds garbage for no reason and makes recycle() look different from the other two paths. Resetting in place is simpler.

For the numbers I add five private static final fields next to the other fields. TRAIL_HEIGHT is 20, and both start() and the top calculation in draw() use it, which is the actual coupling I want to fix. MIN_STEP is 5 and STEP_SPREAD is 3, so a step is still MIN_STEP + random.nextInt(STEP_SPREAD), which gives 5 to 7 pixels. DRAW_WIDTH_FACTOR is 0.6F and RESTART_WIDTH_FACTOR is 0.4F. Each gets a short doc comment saying what it controls. The existing comments in start() and draw() still describe the same values, so they stay true. The class header comment also stays accurate: recycle() still clears the trail and sends the position to the origin.

A worked example shows that the arithmetic does not change. Take bounds of 500x100 and a 40x40 frame. Today scaledWidth is (int)(500 * 0.6F) = 300, left is (300 - 40) / 2 = 130 and top is (100 - 20 + 40) / 2 = 60. With the constants, the same expressions give 300, 130 and 60, because only names replace the literals. The restart threshold is 500 * 0.4F = 200 either way.

Now suppose start() has just moved position to (203, 12). Today draw() paints the trail and the frame, sees that 203 is at least 200, sets x to 0, resets the trail and moves it to (0, 0). y stays 12. With restartTrail() the same three effects happen in the same order relative to drawing, because the helper is still called after canvas.restore(). The state afterwards is again x 0, y 12 and an empty trail starting at the origin.

A few edge cases need care. Calling recycle() before any start() gives (0, 0) and a fresh trail, as before. The helper must not run before position exists, so in the constructor it comes after the Point is created. finalize() still nulls the fields as it did, and nothing else depends on recycle() producing a new Point. The public surface is unchanged: the FrameAnimation methods keep their signatures, and the constructor that the edit box uses still takes only the drawable. No other file has to change.

A test should pin down a few things. After a sequence of start() calls, a draw() with bounds wide enough to cross the threshold should leave position.x at 0, keep the last y, and leave the trail empty apart from the origin. recycle() should produce x 0 and y 0. Over many start() calls, each step should stay within 5 to 7 and each height within 0 to 19. Finally, the frame bounds for the 500x100 example should still come out offset by left 130 and top 60.

@@ -28,6 +28,17 @@
     private Rect frameBounds;
     private Random random;
 
+    /** Heights picked by start() lie in [0, TRAIL_HEIGHT); draw() centres that band vertically. */
+    private static final int TRAIL_HEIGHT = 20;
+    /** Smallest horizontal step taken by start(). */
+    private static final int MIN_STEP = 5;
+    /** Number of distinct step widths, so steps run from MIN_STEP to MIN_STEP + STEP_SPREAD - 1. */
+    private static final int STEP_SPREAD = 3;
+    /** Share of the bounds' width within which the drawing is centred. */
+    private static final float DRAW_WIDTH_FACTOR = 0.6F;
+    /** Share of the bounds' width after which the trail starts again at the left. */
+    private static final float RESTART_WIDTH_FACTOR = 0.4F;
+
     public ConnectingAnimation(Drawable frame) {
         if(frame != null) {
             this.frame = frame;
@@ -42,8 +53,8 @@
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setPathEffect(new CornerPathEffect(10.0F));
             this.trail = new Path();
-            this.trail.moveTo(0.0F, 0.0F);
             this.position = new Point(0, 0);
+            restartTrail();
             this.random = new Random();
         } else {
             throw new IllegalArgumentException("Arguments must be not null");
@@ -52,17 +63,26 @@
 
     @Override
     public void recycle() {
+        restartTrail();
+        this.position.y = 0;
+    }
+
+    /**
+     * Empties the trail, starts it again at the origin and moves the position back to the left
+     * edge. The height of the position is left alone.
+     */
+    private void restartTrail() {
         this.trail.reset();
         this.trail.moveTo(0.0F, 0.0F);
-        this.position = new Point(0, 0);
+        this.position.x = 0;
     }
 
     @Override
     public void draw(Canvas canvas, Rect bounds) {
         // Centres the drawing within 60% of the width; for bounds of 500x100 and a 40x40 frame,
         // scaledWidth is 300, left is (300-40)/2=130 and top is (100-20+40)/2=60.
-        int scaledWidth = (int)((float)bounds.width() * 0.6F);
-        int top = (bounds.height() - 20 + this.frameBounds.height()) / 2;
+        int scaledWidth = (int)((float)bounds.width() * DRAW_WIDTH_FACTOR);
+        int top = (bounds.height() - TRAIL_HEIGHT + this.frameBounds.height()) / 2;
         int left = (scaledWidth - this.frameBounds.width()) / 2;
         this.frameBounds.offset(this.position.x - this.frameBounds.left, this.position.y - this.frameBounds.bottom);
         this.frame.setBounds(this.frameBounds);
@@ -72,10 +92,8 @@
         this.frame.draw(canvas);
         canvas.restore();
         // Restart the trail once it has crossed 40% of the width
-        if((float)this.position.x >= (float)bounds.width() * 0.4F) {
-            this.position.x = 0;
-            this.trail.reset();
-            this.trail.moveTo(0.0F, 0.0F);
+        if((float)this.position.x >= (float)bounds.width() * RESTART_WIDTH_FACTOR) {
+            restartTrail();
         }
 
     }
@@ -88,8 +106,8 @@
     @Override
     public void start() {
         // Each step moves 5 to 7 pixels to the right and picks a new height from 0 to 19.
-        this.position.x += 5 + this.random.nextInt(3);
-        this.position.y = this.random.nextInt(20);
+        this.position.x += MIN_STEP + this.random.nextInt(STEP_SPREAD);
+        this.position.y = this.random.nextInt(TRAIL_HEIGHT);
         this.trail.lineTo((float)this.position.x, (float)this.position.y);
     }
 
